Each lapis armor piece hands back its fixed lapis texture for every texture request, whatever layer type is being drawn. That is right for the humanoid layers the pieces are meant for. But if an equipment asset gives a piece any other layer type, that layer is painted with a humanoid armor sheet, which has the wrong layout. Each piece should keep its lapis texture for the humanoid layer it is drawn with. For the leggings that is the leggings layer, and for the other three it is the plain humanoid layer. Every other layer type should keep the default texture that the equipment asset supplies.

Each of the four anonymous `IClientItemExtensions` objects builds one `ResourceLocation` when it is constructed, and `getArmorTexture` returns that value unconditionally. The comment on the helmet extension says so directly: it ignores the stack, the layer type, the layer and the default texture. The leggings get `lapis_layer_2.png`. The helmet, chestplate and boots get `lapis_layer_1.png`. Nothing in these objects looks at `layerType`.

That blanket override is the weakness. The renderer passes `layerType` and `defaultTexture` so that an extension can decide per layer. Discarding both means any layer type other than the humanoid ones is forced onto a humanoid armor sheet. A wings layer or an animal body layer is probably laid out quite differently from that sheet. The texture the equipment asset actually names for such a layer is already in `defaultTexture`, and it is thrown away. What I want is for the lapis textures to apply only where they belong, and for every other layer type to fall back to the asset's own texture.

The leggings are the only piece here drawn with the inner model. Vanilla armor rendering probably asks for `EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS` for the leggings slot and `EquipmentClientInfo.LayerType.HUMANOID` for head, chest and feet. So the check differs per extension. The leggings keep `lapis_layer_2.png` only for `HUMANOID_LEGGINGS`. The other three keep `lapis_layer_1.png` only for `HUMANOID`. Anything else returns `defaultTexture` unchanged. I compare against a single constant in each extension rather than listing the layer types to exclude. New layer types then fall back to the asset texture automatically, instead of silently picking up a humanoid sheet.

I considered collapsing the four extensions into one that picks layer_1 or layer_2 from `layerType` and registering it for all four items. That would touch the registration shape, and the doc on `registerItemExtensions` says each `registerItem` call pairs one extension with one item, which is how new pieces are expected to be added. Keeping four small extensions, each with its own one-line guard, matches that convention and leaves the per-piece texture fields exactly as they are. I also keep `armorTexture` parsed eagerly, so a malformed path still fails during registration. The stack and the `layer` argument remain unused, because nothing here varies by stack or by individual layer.

Two examples make the difference concrete. A helmet request with `layerType` of `HUMANOID` returns `deepcavesarmors:textures/models/armor/lapis_layer_1.png` today and still does so afterwards. A chestplate request with some other layer type returns `lapis_layer_1.png` today. With the guard, it returns whatever `defaultTexture` the caller passed. A leggings request with `HUMANOID_LEGGINGS` keeps `lapis_layer_2.png`. A leggings request with plain `HUMANOID`, which the normal armor path probably never makes for that slot, now yields the default texture instead of layer_2.

There is one edge worth checking. If an equipment asset defines no layers of some type, the renderer probably never asks for that type, so the guard changes nothing there. If the lapis equipment asset only defines humanoid layers, on-body rendering looks identical before and after. The behaviour only differs when a non-humanoid layer is actually requested.

Besides the four return sites, the helmet comment that says the layer type and default texture are ignored becomes false and has to be rewritten. The file header, which says each object answers every request with one fixed texture, needs the same correction. The leggings and boots comments still hold. A test should call each extension's `getArmorTexture` twice. With the piece's own humanoid layer type it should get the lapis path. With a different layer type and a distinct `defaultTexture` it should get that default back, identical by reference. The leggings in particular should be checked against both `HUMANOID` and `HUMANOID_LEGGINGS`.

@@ -1,8 +1,10 @@
 /*
  * Supplies the client-side armor textures for the four lapis armor pieces. When NeoForge fires its
  * client extension registration event, the handler attaches one extension object to each piece.
- * Each object answers every texture request with one fixed texture: the helmet, chestplate and
- * boots share layer_1, and the leggings use layer_2.
+ * Each object answers requests for the humanoid layer its piece is drawn with using one fixed
+ * texture: the helmet, chestplate and boots share layer_1 on the humanoid layer, and the leggings
+ * use layer_2 on the humanoid leggings layer. Requests for any other layer type keep the default
+ * texture that the equipment asset supplies.
  */
 package net.mcreator.deepcavesarmors.client.renderer.item;
 
@@ -33,9 +35,12 @@
 			// registration rather than while rendering.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("deepcavesarmors:textures/models/armor/lapis_layer_1.png");
 
-			// Ignores the stack, layer type, layer and default texture, so every layer drawn for
-			// the helmet uses this one image.
+			// Ignores the stack and layer; humanoid layers drawn for the helmet use this one image,
+			// while any other layer type keeps the default texture from the equipment asset.
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+					return defaultTexture;
+				}
 				return armorTexture;
 			}
 		}, DeepcavesarmorsModItems.LAPIS_ARMOR_HELMET.get());
@@ -43,6 +48,9 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("deepcavesarmors:textures/models/armor/lapis_layer_1.png");
 
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+					return defaultTexture;
+				}
 				return armorTexture;
 			}
 		}, DeepcavesarmorsModItems.LAPIS_ARMOR_CHESTPLATE.get());
@@ -51,6 +59,10 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("deepcavesarmors:textures/models/armor/lapis_layer_2.png");
 
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+				// The leggings are drawn with the inner model, so only that layer type gets layer_2.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return defaultTexture;
+				}
 				return armorTexture;
 			}
 		}, DeepcavesarmorsModItems.LAPIS_ARMOR_LEGGINGS.get());
@@ -59,6 +71,9 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("deepcavesarmors:textures/models/armor/lapis_layer_1.png");
 
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+					return defaultTexture;
+				}
 				return armorTexture;
 			}
 		}, DeepcavesarmorsModItems.LAPIS_ARMOR_BOOTS.get());
